The wallpaper tests only check one path through the crop screen's chooser, the lock screen. Choosing the home screen and backing out of the chooser are never tested. The recording shadow also keeps its bitmaps in a static map that nothing clears. A wallpaper set by one test can still be there in the next, which can either break the "exactly one target" check or hide a missing call.

Each test should start with nothing recorded. The chooser should be covered for the home screen, for the lock screen, and for being cancelled, where no wallpaper is set and no success message appears.

Today the crop test opens the crop screen, waits for its image, taps the set button, idles the main looper and clicks item 1 of the latest alert dialog. It then checks three things. The bitmap stored under WallpaperManager.FLAG_LOCK matches the shown one pixel for pixel. Wallpapers.SET holds exactly one entry. The latest toast reads the wallpaper_set string. That is the only path through the chooser the file exercises, and the dialog has at least an item 0 that nothing touches.

The recorder is a static SparseArray inside the shadow class, and the shadow declares no resetter. Nothing in setUp clears it either. Robolectric reuses a sandbox for tests with the same configuration, so the map probably lives as long as the sandbox does. Once there is more than one test that sets a wallpaper, this matters.

Suppose a home-screen test runs first and records an entry under FLAG_SYSTEM. The lock-screen test then clicks item 1. Under the present lines SET holds two entries, and assertEquals(1, Wallpapers.SET.size()) fails, even though the lock-screen path did exactly the right thing.

It can also go the other way. If an earlier run left a red bitmap under FLAG_LOCK and the lock path broke and never called setBitmap, sameAs would still compare against the stale entry. The stale bitmap is decoded from the same red.png, so the check could pass on a broken path.

So the first piece is to clear Wallpapers.SET at the top of setUp, before TestSite.start(). With that, the lock test sees an empty map before the click. After the click it sees one entry under FLAG_LOCK, whatever ran before it.

The second piece is coverage. Item 0 most probably picks the home screen, given that item 1 is the lock screen. I expect it to record under FLAG_SYSTEM. That still has to hold against the dialog's real item order, and the test will say so loudly if it does not.

Cancelling is the other real path: the user opens the chooser and backs out. Nothing should be set, and the "wallpaper set" toast must not appear. The present test cannot tell whether the crop screen sets something as soon as the button is tapped, before any choice is made.

To keep three tests from repeating the same four setup lines, I want one helper that opens the crop screen, loads the image, taps the button, idles, and returns the dialog. It keeps the screen and the shown bitmap in instance fields so the checks can read them. JUnit makes a fresh instance per test, so those fields cannot leak the way the static map does.

The helper also checks a few things right after the tap. The dialog exists and is showing, and SET is still empty at that point, because setting a wallpaper before the user chooses would be a bug. Holding the dialog in a local variable needs android.app.AlertDialog imported. ShadowAlertDialog.getLatestAlertDialog already returns that type, so this matches what the file uses.

A second helper holds the success checks so the home and lock cases share them. The bitmap under the given flag exists. It is sameAs the shown one. Its centre pixel is the red the preview test already checks. The map holds exactly one entry, and the toast text is wallpaper_set. The red value now appears twice, so I lift 0xFFD32F2F into a RED constant and use it in the preview assertion as well. That assertion compares the same value as before, so nothing in it is loosened. I considered putting the red check only in the preview test, as today. The crop screen decodes the image on its own, though, so checking the set bitmap's pixel directly proves the decoded file reached setBitmap and was not just an empty bitmap that happened to equal another empty one.

For the cancel case I call cancel() on the dialog and idle the main looper. Then I check that the dialog is no longer showing, that SET has size 0, and that the latest toast is not the wallpaper_set text. I compare against that string instead of requiring no toast at all, because the crop screen might show some other message that I have no reason to forbid. The original lock test keeps its name and its click on item 1, and its comments move with the checks into the shared helper.

The file's opening comment says the shadow records bitmaps "so the test can check which wallpaper was set". I widen it to say that the recorder starts empty in each test and that cancelling the chooser must set nothing, so the comment still describes what the file checks. The shadow itself and its setBitmap signature stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two wallpaper screens: the preview shows an image from a url extra and
  * hands that url on to the crop-and-set screen, which sets the bitmap as a wallpaper. A custom
  * shadow replaces WallpaperManager.setBitmap and records each bitmap under its target flag, so the
- * test can check which wallpaper was set. Native graphics mode decodes the served image into real
+ * tests can check which wallpaper was set for each choice in the chooser, and that cancelling it
+ * sets none; the record starts empty in every test. Native graphics mode decodes the served image into real
  * pixels, and loaded waits for that decode before tests read the bitmap.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +61,17 @@
 
     private final String image = "wp-content/uploads/red.png";
 
+    // The colour every pixel of the served image decodes to.
+    private static final int RED = 0xFFD32F2F;
+
+    // The crop screen and the bitmap it shows, kept by openChooser for the checks that follow.
+    private WallCropNSetActivity crop;
+    private Bitmap shown;
+
     @Before
     public void setUp() {
+        // The record is static and outlives a single test, so each test starts with no wallpaper set.
+        Wallpapers.SET.clear();
         TestSite.start();
     }
 
@@ -76,13 +87,42 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the crop screen, waits for its image, taps the set button and returns the chooser
+     * that asks which screen the wallpaper goes on.
+     */
+    private AlertDialog openChooser() {
+        crop = open(WallCropNSetActivity.class);
+        shown = loaded(crop.findViewById(R.id.cropImageView));
+        crop.findViewById(R.id.fab_set_wall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        // Nothing is set until a screen is chosen.
+        assertEquals(0, Wallpapers.SET.size());
+        return chooser;
+    }
+
+    private void assertOnlySet(int which) {
+        Bitmap set = Wallpapers.SET.get(which);
+        assertNotNull(set);
+        // sameAs compares pixels: with the crop left untouched, the bitmap set equals the one
+        // shown.
+        assertTrue(shown.sameAs(set));
+        assertEquals(RED, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        // Exactly one target was set, so choosing one screen does not also set the other.
+        assertEquals(1, Wallpapers.SET.size());
+        assertEquals(crop.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewLoadsImageAndPassesItOnToCropAndSet() {
         WallPreviewActivity preview = open(WallPreviewActivity.class);
         Bitmap shown = loaded(preview.findViewById(R.id.full_image));
         // Checking the centre pixel against a fixed colour value proves the served file was
         // decoded into real pixels.
-        assertEquals(0xFFD32F2F, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         preview.findViewById(R.id.btn_set_image).performClick();
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(WallCropNSetActivity.class.getName(), next.getComponent().getClassName());
@@ -93,18 +133,27 @@
 
     @Test
     public void cropAndSetSetsCroppedImageAsChosenWallpaper() {
-        WallCropNSetActivity crop = open(WallCropNSetActivity.class);
-        Bitmap shown = loaded(crop.findViewById(R.id.cropImageView));
-        crop.findViewById(R.id.fab_set_wall).performClick();
+        AlertDialog chooser = openChooser();
+        // Item 1 in the chooser dialog picks the lock screen, as the FLAG_LOCK key below confirms.
+        shadowOf(chooser).clickOnItem(1);
+        assertOnlySet(WallpaperManager.FLAG_LOCK);
+    }
+
+    @Test
+    public void cropAndSetSetsCroppedImageAsHomeWallpaper() {
+        AlertDialog chooser = openChooser();
+        // Item 0 in the chooser dialog picks the home screen, as the FLAG_SYSTEM key below confirms.
+        shadowOf(chooser).clickOnItem(0);
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void cancellingTheChooserSetsNoWallpaper() {
+        AlertDialog chooser = openChooser();
+        chooser.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 in the chooser dialog picks the lock screen, as the FLAG_LOCK key below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // sameAs compares pixels: with the crop left untouched, the bitmap set equals the one
-        // shown.
-        assertTrue(shown.sameAs(Wallpapers.SET.get(WallpaperManager.FLAG_LOCK)));
-        // Exactly one target was set, so choosing the lock screen does not also set the home
-        // screen.
-        assertEquals(1, Wallpapers.SET.size());
-        assertEquals(crop.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isShowing());
+        assertEquals(0, Wallpapers.SET.size());
+        assertNotEquals(crop.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 }
